The monthly car inspection screen gives no feedback when something goes wrong. If the checklist subjects or the car list fail to load, or the server answers with a non-200 status, nothing happens and the screen just looks empty. If the final submission fails on the network, the user has signed and gets no answer. The user can also sign and submit before any checklist subject has loaded, which sends an empty checklist. Each of these failures should tell the user what went wrong and what to do next, and an empty checklist should not be submitted.

All three requests on this screen (getItemList, getCarList and postData) pass a Response.ErrorListener whose onErrorResponse body is empty. A timeout or a dropped connection therefore ends in silence. The success listeners have the same gap: getItemList and getCarList only act when the bean is non-null, has data and has status 200, and they have no else branch for anything else. postData does have an else branch for a non-200 status, but a null bean is ignored there too.

The worst case is the checklist load. The rows the adapter shows only get built on the 200 path of getItemList. If that request fails, the list stays empty, and nothing stops the user from tapping bt_post. That opens SignNewActivity with request code 100, and after signing the submission goes out with subject_list set to Gson's serialisation of an empty list, "[]". The server then receives a signed inspection with no subjects, and the user never learns that the subjects failed to load.

My fix has four parts, one in each place where the problem lives. In onClick, the bt_post case first checks carCheckItemBeans.size() == 0. If the list is empty, it shows a toast saying the items have not loaded and that submitting is not possible yet, and it breaks before starting the signature activity. Because the check runs on the list the adapter shows, it also covers a tap made while getItemList is still in flight. I put the guard before the signature step and not in postData, because stopping in postData would waste a signature the user has already drawn.

In getItemList and getCarList I keep the existing nesting and add two else branches. One is for a non-200 status and one is for a null bean or null data, and both show the same "failed to load" toast. The error listener shows a similar toast that names the network as the cause. I could flatten each handler into a single early-return condition, but that would re-indent the whole row-building loop for no gain in behaviour. The added else branches leave the success path byte for byte as it is. I use fixed messages and not the server's msg, because getMsg is only called on BaseBean in these lines, and I do not want to assume the list beans carry it.

For getCarList, a failed load leaves cars empty, and onClick only requests the list again while cars.size() == 0. So the next tap on ll_change_car retries on its own. The message therefore asks the user to try again later and does not tell them to leave the screen. For getItemList there is no retry trigger on this screen, so its message tells the user to go back and re-enter.

In postData the non-200 branch already shows bean.getMsg(). I keep that, but fall back to a generic "submit failed, please retry" text when the message is empty, so a blank toast never appears. A null bean and a network error now also produce a toast. The error listener names the network, so the user can tell a connectivity problem apart from a rejection by the server. A retry runs through bt_post again, which means signing again. That matches how the screen already works.

Two examples. First, getItemList gets status 500. Today, nothing is shown, the list stays empty, and tapping submit leads to a signature and a POST with subject_list "[]". With the change, the load failure toast appears, and tapping submit shows the not-loaded toast without opening the signature screen. Second, postData hits a timeout. Today the user sees nothing after signing. With the change, the network-failure submit toast appears and the screen stays open.

Nothing on the success paths changes: the same rows are built, the same dialog opens, and the same success toast and finish happen. A test should check four things. A non-200 and an error response in each loader produce a toast. bt_post with an empty list does not start SignNewActivity. bt_post with loaded rows still does. A postData error keeps the activity open.

@@ -132,6 +132,12 @@
                 }
                 break;
             case R.id.bt_post:
+                // With no checklist rows the subjects never loaded (or are still loading);
+                // signing now would submit an empty subject_list, so stop before the signature.
+                if (carCheckItemBeans.size() == 0) {
+                    showToast("检查项尚未加载，暂不能提交");
+                    break;
+                }
                 // Request code 100 is what onActivityResult uses to tell the signature result
                 // apart from row results.
                 startActivityForResult(new Intent(context, SignNewActivity.class), 100);
@@ -167,13 +173,17 @@
                             carCheckItemBeans.add(carCheckItemBean);
                         }
                         checkItemListAdapter.setData(carCheckItemBeans);
+                    } else {
+                        showToast("检查项加载失败，请返回重试");
                     }
+                } else {
+                    showToast("检查项加载失败，请返回重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showToast("网络异常，检查项加载失败，请返回重试");
             }
         }, context, false));
     }
@@ -200,13 +210,17 @@
                             cars.add(baseListBean);
                         }
                         showListDialog(cars);
+                    } else {
+                        showToast("车辆列表加载失败，请稍后重试");
                     }
+                } else {
+                    showToast("车辆列表加载失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showToast("网络异常，车辆列表加载失败，请稍后重试");
             }
         }, context, false));
     }
@@ -228,14 +242,16 @@
                         showLongToast("提交成功！");
                         finish();
                     } else {
-                        showToast(bean.getMsg());
+                        showToast(TextUtils.isEmpty(bean.getMsg()) ? "提交失败，请重试" : bean.getMsg());
                     }
+                } else {
+                    showToast("提交失败，请重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showToast("网络异常，提交失败，请重试");
             }
         }, context, true));
     }
